Parameters given to addParameter or either addParameters overload never reach the server. They are put into an internal map, but nothing ever writes that map to the body. A caller who uses addParameter and then calls finish gets a request without those fields, and no error tells them so. The add methods already declare IOException, as if they were meant to write.

Parameters added this way should be sent as form fields, in the order they are added, alongside the other parts. The post helpers must keep producing exactly the parts they produce today, with no duplicates.

Right now addParameter does nothing but put the pair into the `parameters` HashMap. addParameters(Map) calls putAll into the same map, and addParameters(String[]) loops over the pairs and calls addParameter. Nothing else reads that map. Every byte of the body comes from addField, addFileStream, addFile or addPart, which write straight to the output stream, and from finish. Take a caller that does addParameter("lang", "en"), then addField("q", "x"), then finish. The body is "--B", CR LF, the disposition line for "q", an empty line, "x", CR LF, then "--B--" and CR LF. The "lang" field is missing. The comment on the field even admits that the stored values are not what gets written.

The two post helpers hide the problem. postMaps calls addParameters(parameters) and then addParts(parameters). postStringsAndArray calls addParameters(parameters) and then addPartsArray(parameters). In both, storing and writing are done twice by hand, so the parameters do get sent. A direct caller of the add methods has no such second call.

One fix would be to have finish write out whatever is in the map before the closing boundary. I reject that because of ordering and the post helpers. The parameters would land after every file part rather than where they were added. postMaps would then have to stop calling addParts(parameters) or it would send everything twice. Its output would also change order, because the map's parts would move behind the files. A HashMap also does not keep insertion order, so even a single caller's parameters would come out in hash order. Writing each parameter at the moment it is added avoids all of this. It matches how addField and addPart already behave, and the map stays as a record of what was given.

So addParameter will store the pair and then call addField(name, value). addParameters(Map) will stop using putAll. It will walk entrySet, store each entry, and call addPart on it. Using addPart rather than addField keeps a File value in a parameters map uploaded as a file part, which is what postMaps does today through addParts. addParameters(String[]) needs no change, since it already goes through addParameter.

The helpers must then lose their second write. postMaps becomes addParameters(parameters), addParts(files), finish. addParameters iterates the same map's entrySet in the same way addParts does, so the bytes and order stay the same. postStringsAndArray becomes addParameters(parameters), addPartsArray(files), finish. For a String array, addPartsArray would call addPart, which for a String calls addField with value.toString(), and that is exactly what addParameter now does. Odd-length arrays still drop the last element, because the loop bound in addParameters is untouched. For example, postStringsAndArray(new String[] {"a", "1"}, null) sends one "a" part before and after. Before, it went through addPartsArray; after, it goes through addParameter.

There are edge cases callers will notice. addParameter now opens the output, so it connects. A setAcceptLanguage call after it will be rejected by URLConnection, just as after addField. Calling it after finish now fails on the closed stream instead of silently doing nothing. A null value passed to addParameter now throws a NullPointerException from the write. A null key or null value in a map passed to addParameters now throws too. postMaps already threw in both of those cases through addParts, so its behaviour is the same. I need to update the comments that become false: the class header's list of writing methods, the comment on `parameters`, the postMaps Javadoc, and the comment in postStringsAndArray.

A test should fake the connection's output stream and compare the body bytes. One case is addParameter followed by finish, which must contain the field. Another is postMaps with one parameter and one file, where each must appear exactly once, parameters first. A third is postStringsAndArray with a five-element string array, which should give two field parts.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a multipart/form-data body over a URLConnection. The constructor fixes a random
- * boundary and sets the request headers; addField, addFileStream, addFile and addPart each write
- * one part straight to the connection's output stream, opened lazily on the first write. finish
+ * boundary and sets the request headers; addParameter, addField, addFileStream, addFile and addPart
+ * each write one part straight to the connection's output stream, opened lazily on the first
+ * write, and addParameters writes one part per pair. finish
  * writes the closing boundary, closes the output and returns the response stream, so every part
  * must be added before it. Header changes such as setAcceptLanguage must come before the first
  * part, since opening the output connects. The post and static postTo helpers run this
@@ -36,8 +37,9 @@
 	private OutputStream output = null;
 
 	/**
-	 * Filled by addParameter and addParameters; the parts written to the body come from the maps
-	 * and arrays given to the add and post methods.
+	 * Records every parameter given to addParameter and addParameters; each of them is also
+	 * written to the body as a part at the moment it is added, so nothing is sent from this map
+	 * later.
 	 */
 	private Map parameters = new HashMap();
 
@@ -117,15 +119,26 @@
 		this(new URL(url));
 	}
 
+	/**
+	 * Stores the parameter and writes it to the body as a field part, so it opens the output and
+	 * must come after any header changes.
+	 */
 	public void addParameter(String name, String value) throws IOException {
 		this.parameters.put(name, value);
+		this.addField(name, value);
 	}
 
 	public void addParameters(Map parameters) throws IOException {
 		if (null == parameters) {
 			return;
 		}
-		this.parameters.putAll(parameters);
+		// Each entry is stored and written in the map's iteration order; a File value becomes a
+		// file part, as in addParts.
+		for (Iterator i = parameters.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			this.parameters.put(entry.getKey(), entry.getValue());
+			this.addPart(entry.getKey().toString(), entry.getValue());
+		}
 	}
 
 	public void addParameters(String pairs[]) throws IOException {
@@ -274,22 +287,20 @@
 	}
 
 	/**
-	 * Parameters and files both become parts; addParameters also keeps the parameters in the
-	 * stored map.
+	 * Parameters and files both become parts; addParameters writes the parameters and also keeps
+	 * them in the stored map.
 	 */
 	public InputStream postMaps(Map parameters, Map files) throws IOException {
 		this.addParameters(parameters);
-		this.addParts(parameters);
 		this.addParts(files);
 		return this.finish();
 	}
 
 	public InputStream postStringsAndArray(String parameters[], Object files[])
 			throws IOException {
-		// The string pairs are both stored and written as parts, and then the files array follows
-		// as further parts.
+		// addParameters both stores the string pairs and writes them as parts, and then the files
+		// array follows as further parts.
 		this.addParameters(parameters);
-		this.addPartsArray(parameters);
 		this.addPartsArray(files);
 		return this.finish();
 	}
